The helper only hands back every active SIM as one list of SimInfo records, and those records say nothing about which physical slot each SIM sits in. A caller that wants the SIM in, say, slot 1 has no way to pick it out. Please add a public way to ask for the active subscription in one given SIM slot (indexes starting at 0). It should give nothing back when that slot has no active SIM or the list cannot be fetched. The existing list call must keep returning exactly what it returns today, in the same order.

Today `getActiveSubscriptions` fetches the active subscription list through `ServiceHelper.getSystemService`, casts it to a raw `List`, walks it, and turns each `SubscriptionInfo` into a `SimInfo`. The `SimInfo` carries MCC, MNC, the data-roaming flag and the carrier name. The slot index that `SubscriptionInfo` knows through `getSimSlotIndex()` is dropped during that mapping. After the list is built, nothing ties an entry back to a slot. List position is not a reliable stand-in, because the platform does not promise to order active subscriptions by slot, and a device with one SIM in slot 1 gives a one-element list. So the gap is real: slot-specific lookups cannot be expressed with what the class offers.

The natural fix is a second public static method next to the list one, `getActiveSubscriptionForSlot(Context, int)`. It fetches the same list, finds the `SubscriptionInfo` whose `getSimSlotIndex()` equals the requested index, and maps only that one. I could add a slot field to `SimInfo` instead. But that type lives elsewhere, probably has other users, and may end up in reported data, so widening it is a much bigger and riskier move than one lookup method. Filtering the finished `List<SimInfo>` is not possible either, since the slot is already gone by then. The lookup has to happen on the raw `SubscriptionInfo` objects.

Doing this well means two pieces of the current method become shared rather than copied. The `getSystemService` call, with its service name, description text and manager name, moves into a private `fetchSubscriptions(Context)` so both public methods fetch in the same way. The `SimInfo` construction, with its API 29 branch through `SubscriptionInfoCompat` and the boxed `getMcc()`/`getMnc()` fallback on older releases, moves into a private `toSimInfo(SubscriptionInfo)`. That keeps the version switch in one place, so a slot lookup cannot produce a record that differs from the matching list entry. `getActiveSubscriptions` then calls both helpers. Its loop, its sizing via `CollectionUtils.collectionSizeOrDefault`, its empty-list fallback and its result order stay as they are.

Edge cases. When the fetch returns null, the new method returns null. The list method keeps returning `Collections.EMPTY_LIST`. A single record has no empty value, so null is the honest answer for "no such SIM". A negative index is rejected at once with null. Otherwise a caller passing -1 could match a subscription that reports `SubscriptionManager.INVALID_SIM_SLOT_INDEX`, which is not a slot the caller could mean. An index beyond the device's slot count simply finds no match and also returns null. If two entries ever reported the same slot, the first one in list order wins, which matches how the list method would present them.

The cast behaviour carries over. Each element is still cast to `SubscriptionInfo`, so a list holding anything else throws `ClassCastException` in the new method just as it does in the old one. The existing comment about that stays beside the call in `getActiveSubscriptions` and remains true, because the helper returns the same raw `List`.

An example with values: a phone whose active list holds a subscription in slot 0 (MCC 250, MNC 1, roaming off, carrier "A") and one in slot 1 (MCC 250, MNC 2, roaming on, carrier "B"). Today `getActiveSubscriptions` gives two records in list order, and there is no call that answers "what is in slot 1". Afterwards the list result is the same two records. `getActiveSubscriptionForSlot(context, 1)` gives the record with MNC 2, roaming true and carrier "B". Slot 2 gives null, and so does slot -1. With one SIM sitting only in slot 1, asking for slot 0 gives null rather than that SIM, which is exactly what position-based guessing would get wrong.

Tests should keep the current assertions, including the empty result when the service yields null. They should add cases for a matching slot, a missing slot, a negative slot, and null from the fetch, and check that a slot lookup's record equals the matching entry of the list. On API 29 and above, the mocked `SubscriptionInfo` also needs its string MCC/MNC accessors, which are probably what `SubscriptionInfoCompat` reads.

Finally, the file's header comment describes only the list. It gets a sentence about the slot lookup so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Turns the device's active SIM subscriptions into a list of SimInfo records. ServiceHelper
  * fetches the list, and each SubscriptionInfo is mapped to its MCC, MNC, data-roaming flag and
- * carrier name.
+ * carrier name. A single subscription can also be looked up by the SIM slot it occupies.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -35,8 +35,7 @@
         List list;
         // The result is cast to a raw List, and each element is later cast to SubscriptionInfo, so
         // any other element type throws ClassCastException.
-        List subscriptions = (List) ServiceHelper
-                .getSystemService(ServiceNameLookup.INSTANCE, context, "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
+        List subscriptions = fetchSubscriptions(context);
 
         if (subscriptions != null) {
 
@@ -45,16 +44,7 @@
 
             while (iterator.hasNext()) {
                 SubscriptionInfo info = (SubscriptionInfo) iterator.next();
-                CharSequence carrierName = info.getCarrierName();
-                // On API 29 and up, MCC and MNC are read through SubscriptionInfoCompat; older
-                // releases box the int getters. A null carrier name stays null.
-                SimInfo simInfo = new SimInfo(
-                        ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc()),
-                        ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(info) : Integer.valueOf(info.getMnc()),
-                        info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                        carrierName != null ? carrierName.toString() : null
-                );
-                list1.add(simInfo);
+                list1.add(toSimInfo(info));
             }
 
             list = list1;
@@ -65,4 +55,43 @@
 
         return (List<SimInfo>) list;
     }
+
+    /**
+     * Returns the active subscription in the given SIM slot (starting at 0), or null when the
+     * index is negative, no active subscription uses that slot, or the list cannot be fetched.
+     */
+    public static final SimInfo getActiveSubscriptionForSlot(Context context, int simSlotIndex) {
+        if (simSlotIndex < 0) {
+            return null;
+        }
+        List subscriptions = fetchSubscriptions(context);
+        if (subscriptions == null) {
+            return null;
+        }
+        Iterator iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            SubscriptionInfo info = (SubscriptionInfo) iterator.next();
+            if (info.getSimSlotIndex() == simSlotIndex) {
+                return toSimInfo(info);
+            }
+        }
+        return null;
+    }
+
+    private static List fetchSubscriptions(Context context) {
+        return (List) ServiceHelper
+                .getSystemService(ServiceNameLookup.INSTANCE, context, "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
+    }
+
+    private static SimInfo toSimInfo(SubscriptionInfo info) {
+        CharSequence carrierName = info.getCarrierName();
+        // On API 29 and up, MCC and MNC are read through SubscriptionInfoCompat; older
+        // releases box the int getters. A null carrier name stays null.
+        return new SimInfo(
+                ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc()),
+                ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(info) : Integer.valueOf(info.getMnc()),
+                info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                carrierName != null ? carrierName.toString() : null
+        );
+    }
 }
